Labels for destructive actions are inconsistent. Disconnect, Delete and one Remove label are drawn in the theme's error color, while Revoke and the Remove labels for rules and groups use the default text color, although the file header promises the error color for destructive actions. The red labels also keep full strength when their button is disabled, so an unavailable action still looks tappable. All of these labels should use the error color and dim with the button's content color when it is disabled. Wording, existing names and non-destructive labels must stay as they are.

The header comment states a rule: labels for destructive actions take the error color from `MaterialTheme`, and all other labels use the defaults of `Text`. The lambdas follow it only partly. `disconnectButton`, `removeButton` and `deleteButton` pass `MaterialTheme.colorScheme.error`, but `revokeButton`, `removeRuleButton` and `removeGroupButton` call `Text` with nothing except the label. The comment on `removeGroupButton` even records that it differs from `removeButton`, without giving a reason. A user therefore sees "Remove" in red in one place and in the ordinary label color in another, for the same kind of action.

The second problem affects the labels that are already red. A Material 3 button tells its content that it is disabled by providing a different `LocalContentColor`, which by default is `onSurface` with an alpha of 0.38. `Text` reads that value only when neither its `color` argument nor its style specifies a color. Because `disconnectButton`, `removeButton` and `deleteButton` pass an explicit color, the disabled content color never reaches them, and they stay fully red inside a disabled button.

The two problems belong together. If I only copied the `color` argument to the three plain labels, the colors would agree, but "Revoke" and the other two "Remove" labels would lose the dimming they get today from the default content color. That would fix one inconsistency by spreading the other. So I want one private composable, `destructiveLabel`, that owns both decisions, and all six destructive lambdas should call it. The next destructive label then gets the right behavior without anyone having to remember the color rule.

For the dimming, I multiply the alpha of the error color by the alpha of `LocalContentColor.current`. The other obvious route is an `enabled` parameter, but these values have the type `@Composable RowScope.() -> Unit`, so a flag would change the type that button slots accept and would push work onto every call site. The content color is already provided by the button at the point where the label is composed, so reading it there needs nothing from callers. I keep `destructiveLabel` outside the class and private to the file, because it is an implementation detail of these lambdas and not another label to pass around.

Take `deleteButton` with an opaque error color of `0xFFB3261E`. In an enabled button whose content color has alpha 1, the present code draws that color, and the new code computes 1 times 1 and draws the same color. In a disabled button with the default content color, the present code still draws the error color at alpha 1, whereas the new code draws the same red at alpha 0.38. For `removeRuleButton` in an enabled button, the label goes from the button's own content color to the error color. When that button is disabled, it goes from `onSurface` at 0.38 to the error color at 0.38, so it is still dimmed but now red.

One edge case needs explicit handling. `Color.Unspecified` reports an alpha of 0, so a button with custom colors that leaves its content color unspecified would make the label invisible if I multiplied blindly. I check `isSpecified` and fall back to a factor of 1, which keeps the plain error color. Multiplying, instead of overwriting the alpha, also respects a theme whose error color is itself translucent.

There are limits that I accept. If a caller sets an opaque grey as the disabled content color, its alpha is 1 and the destructive label does not dim, exactly as the red labels behave today. Conversely, an enabled button with a translucent content color now gets a translucent destructive label, which matches how its other content is drawn. The newly red labels also need a container on which the error color is readable. They probably sit in text or outlined buttons, but if one of them is in a filled button, its contrast still has to be checked.

The names, types and `@JvmField` annotations stay the same, so Kotlin and Java callers compile as before. That includes the Java code that reads `openButton` as a field and the Facebook profile code that takes `syncAllProfilesButton`, and neither of those labels changes. The lambdas are still created once, and the color is still read during composition, so a theme change reaches them as it does now. The header comment, the comment above `disconnectButton` and the one on `removeGroupButton` need new wording, because the last of them would otherwise be false.

A Compose UI test should render each of the six lambdas in an enabled and a disabled `TextButton` under a known color scheme. It should check the error color at full alpha in the first case and at the alpha of the disabled content color in the second. A third case should provide `Color.Unspecified` as the content color and check that the label is still drawn in the plain error color. It is also worth checking that `cancelEditButton` keeps the button's own content color, so that the rule does not spread to harmless actions.

@@ -2,18 +2,35 @@
  * Holds shared composable lambdas, each rendering one fixed label or notice, to be passed as slot
  * content for buttons (RowScope receivers) or lazy list items (LazyItemScope receivers). Each
  * lambda is built once when the companion is initialized and reused by every caller, so no call
- * site re-creates its label content. Labels for destructive actions take the error color from
- * MaterialTheme; all other labels use Text's defaults.
+ * site re-creates its label content. Labels for destructive actions (disconnect, remove, revoke,
+ * delete) go through destructiveLabel, which takes the error color from MaterialTheme and dims it
+ * with the enclosing button's content color; all other labels use Text's defaults.
  */
 package app.ui7
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
 import app.data.loadingIndicator
 import app.data.warningBanner
+
+/**
+ * Label for an action that takes something away. The error color is scaled by the alpha of the
+ * content color that the enclosing button provides, so the label dims when the button is disabled
+ * instead of staying fully red.
+ */
+@Composable
+private fun destructiveLabel(text: String) {
+    val error = MaterialTheme.colorScheme.error
+    val contentColor = LocalContentColor.current
+    // An unspecified content color has alpha 0, which would make the label invisible.
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    Text(text, color = error.copy(alpha = error.alpha * contentAlpha))
+}
 
 internal class ActionButtonContent4 {
 
@@ -23,16 +40,12 @@
      */
     companion object {
         /**
-         * The color is read from MaterialTheme inside the lambda, at composition time, so it
-         * follows whatever colorScheme the caller's theme provides.
+         * destructiveLabel reads its colors when the lambda is composed, not when it is built, so
+         * the label follows the caller's colorScheme and the state of the button around it.
          */
-        val disconnectButton: @Composable RowScope.() -> Unit = {
-            Text("Disconnect", color = MaterialTheme.colorScheme.error)
-        }
-        val removeButton: @Composable RowScope.() -> Unit = {
-            Text("Remove", color = MaterialTheme.colorScheme.error)
-        }
-        val revokeButton: @Composable RowScope.() -> Unit = { Text("Revoke") }
+        val disconnectButton: @Composable RowScope.() -> Unit = { destructiveLabel("Disconnect") }
+        val removeButton: @Composable RowScope.() -> Unit = { destructiveLabel("Remove") }
+        val revokeButton: @Composable RowScope.() -> Unit = { destructiveLabel("Revoke") }
         val syncAllProfilesButton: @Composable RowScope.() -> Unit = { Text("Sync all profiles") }
         val syncPagesButton: @Composable RowScope.() -> Unit = { Text("Sync Pages") }
         /**
@@ -59,22 +72,19 @@
          * Renders loadingIndicator as a lazy list item, not text.
          */
         @JvmField val emptyStateItem: @Composable LazyItemScope.() -> Unit = { loadingIndicator() }
-        @JvmField val removeRuleButton: @Composable RowScope.() -> Unit = { Text("Remove") }
+        @JvmField val removeRuleButton: @Composable RowScope.() -> Unit = { destructiveLabel("Remove") }
         @JvmField val newRuleButton: @Composable RowScope.() -> Unit = { Text("New rule") }
         @JvmField val runHistoryButton: @Composable RowScope.() -> Unit = { Text("Run history") }
         @JvmField val cancelButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
         @JvmField val newGroupButton: @Composable RowScope.() -> Unit = { Text("New group") }
         /**
-         * Shares its "Remove" label with removeRuleButton but is a separate lambda instance, and
-         * unlike removeButton it keeps the default text color.
+         * Looks the same as removeButton and removeRuleButton but is a separate lambda instance.
          */
-        @JvmField val removeGroupButton: @Composable RowScope.() -> Unit = { Text("Remove") }
+        @JvmField val removeGroupButton: @Composable RowScope.() -> Unit = { destructiveLabel("Remove") }
         @JvmField val retryButton: @Composable RowScope.() -> Unit = { Text("Retry") }
         @JvmField val logsButton: @Composable RowScope.() -> Unit = { Text("Logs") }
         @JvmField val cancelEditButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
-        @JvmField val deleteButton: @Composable RowScope.() -> Unit = {
-            Text("Delete", color = MaterialTheme.colorScheme.error)
-        }
+        @JvmField val deleteButton: @Composable RowScope.() -> Unit = { destructiveLabel("Delete") }
         @JvmField val openButton: @Composable RowScope.() -> Unit = { Text("Open") }
         @JvmField val olderButton: @Composable RowScope.() -> Unit = { Text("Older") }
     }
